The hours clocks give drivers no warning before time runs out. A clock looks the same with ten hours left as with five minutes, and only starts blinking once it has reached zero, when it is too late to plan a stop.

Clocks should change colour as they run low: orange with less than an hour left, red with less than fifteen minutes. The cycle clocks cover several days, so they need more notice: orange under a day, red under an hour. An exhausted clock stays red and keeps blinking. When time is restored, the clock's usual colour must come back.

The clock branch of the receiver reads one timer out of the broadcast with `TIMER_KEYS[type.ordinal()]`, writes it into `gauge.hoursText`, and then compares `gauge.doAnimate` with `left == 0L`. That comparison is the only place where the amount of time left affects anything beyond the text itself. A driver therefore gets digits, and then a blink at exactly zero. Nothing in between says that the clock is close to its end.

Take `left = 2700000`, which is 45 minutes, on the `can_drive_day` clock. Under the present lines the text becomes the 45-minute label, `doAnimate` stays or becomes false, and the clock looks just as it does with ten hours left. With the new lines the same broadcast writes the same text and also turns it orange. At `left = 600000`, ten minutes, the text turns red. At `left = 0` it is red and blinks, because the blink condition is left alone.

One lead time for every clock would be simpler, but the key table argues against it. `us_drive_cycle` and `can_on_duty_cycle` count down an allowance that spans days, and an hour's notice on such a clock is little use for planning. So the lead depends on the clock: for keys ending in `_cycle` orange starts below a day and red below an hour, and for all others orange starts below an hour and red below a quarter of an hour. With `left = 36000000`, ten hours, a `us_drive_cycle` clock turns orange while a `us_drive_day` clock keeps its usual colour.

I considered hanging the longer lead on `gauge.showAsDaysHours`, since that flag already picks the "d " form of the text. But it describes how the time is written, not which limit is being counted, and if it can be switched while the gauge is up, the warning would change with the format. The key is the better source because it names the timer. The suffix test also avoids a second table in `ordinal()` order that would have to be kept in step with `TIMER_KEYS`.

The bounds are strict: exactly `3600000` on a daily clock is still normal, and one millisecond less is orange. That should suit the label, which probably drops whole seconds, so the colour changes as the display goes below one hour. The same holds for a cycle clock at exactly `86400000`, where the days form still shows one full day. Since the day length now serves both the text and the warning, I give it a name and use it in the existing division and remainder as well; the values are identical, so the text does not change.

The rest clocks, `us_rest` and `can_rest`, deserve a thought, because a low value there might be good news if they count rest still to be taken. The present code treats every clock alike, though: its comment calls a clock at zero exhausted, and the blink applies whatever the type. I follow that, so every clock that blinks at zero also warns beforehand. Whether the rest timers should be exempt from both signals is a separate question about what the rules engine puts in them.

Going back to normal is the delicate part. A clock can gain time, for instance after a rest, and its usual colour comes from the layout or theme, so I should not hard-code it. The receiver instead remembers the view's text colours at the moment it first applies a warning, and hands them back once the time is ample again. While a clock has never warned, its colour is not touched at all, which keeps the ordinary case exactly as it looks now.

`HoursDisplayFragment` creates its receiver once, in a final field, so the receiver can outlive a view that is destroyed and inflated again. If I kept only the colours, I could mistake a fresh view for one already tinted. So the remembered colours are tied to the view they came from: a different `hoursText` has its own colours read before it is tinted, and both references are dropped when the warning ends. Storing the state here rather than on the fragment also keeps the whole feature inside the receiver.

The colouring belongs inside the `left >= 0` block. A broadcast without this timer yields `-1`, and then the old text stays; its colour should stay with it. The two colours are plain constants, an orange and a red dark enough for a light background; how they read on a dark theme should be checked on a device. `hoursText` is probably an ordinary `TextView`, given the `setText` call, and the new helper relies on that. The blink animation should combine with the colour without conflict, as it is probably an alpha animation.

Tests should send broadcasts with values on both sides of each bound: `3600000` and `3599999`, then `900000` and `899999`, on a daily clock, and `86400000` and `86399999` on a cycle clock. They should also go from a low value to an ample one and expect the original colours back, go from orange to red and then to normal to show that orange is never saved as the usual colour, and replace the view while a warning is active. A broadcast without the timer should change neither text nor colour, and zero should still set `doAnimate`.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.brilelia.eld.DriverViewActivity;
 import com.brilelia.eld.R;
@@ -27,12 +29,26 @@
     public final Object this$0;
 
     /**
+     * Class id 16 only: the clock that shows a warning color now, and the text colors it had
+     * before; both null while no warning shows.
+     */
+    private TextView warnedClock;
+    private ColorStateList normalColors;
+
+    /**
      * The rules engine's timer key of each clock, by DrivingTimeFragmentEnum ordinal (the keys of
      * the rulesets' timers bundles).
      */
     private static final String[] TIMER_KEYS = {"us_drive_day", "us_on_duty_day", "us_rest", "us_drive_cycle",
             "us_shift_window", "can_drive_shift", "can_drive_day", "can_on_duty_shift", "can_on_duty_day",
             "can_on_duty_cycle", "can_on_duty_window", "can_rest", "can_oil_well_time_until_next_break"};
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** The text colors of a clock that runs low, and of one that is nearly or fully used up. */
+    private static final int LOW_COLOR = 0xFFF57C00;
+    private static final int CRITICAL_COLOR = 0xFFD32F2F;
 
     public SerialSocket$1(Object outer, int classId) {
         this.$r8$classId = classId;
@@ -58,7 +74,8 @@
                 // HoursDisplayFragment: the time left on the clocks of the current country's
                 // ruleset ("DRIVE TIME VALUE BROADCAST") and of the other country's ("... PEEK ...");
                 // each gauge takes its own country's, and shows while the duty screen shows that
-                // country (the tracked one, or the one the driver switched to).
+                // country (the tracked one, or the one the driver switched to). A clock that runs
+                // low changes color before it is exhausted.
                 HoursDisplayFragment gauge = (HoursDisplayFragment) this$0;
                 Bundle args = gauge.getArguments();
                 if (gauge.hoursText == null || args == null
@@ -66,11 +83,13 @@
                     break;
                 }
                 DrivingTimeFragmentEnum type = (DrivingTimeFragmentEnum) args.getSerializable("TYPE OF FRAGMENT");
-                long left = intent.getLongExtra(TIMER_KEYS[type.ordinal()], -1L);
+                String timerKey = TIMER_KEYS[type.ordinal()];
+                long left = intent.getLongExtra(timerKey, -1L);
                 if (left >= 0) {
-                    String hours = SwitchboardUtilKt.getHoursMinsLabelWithColon(left % 86400000L);
-                    gauge.hoursText.setText(gauge.showAsDaysHours ? left / 86400000L + "d " + hours
+                    String hours = SwitchboardUtilKt.getHoursMinsLabelWithColon(left % DAY_MS);
+                    gauge.hoursText.setText(gauge.showAsDaysHours ? left / DAY_MS + "d " + hours
                             : SwitchboardUtilKt.getHoursMinsLabelWithColon(left));
+                    showWarningColor(gauge.hoursText, warningColor(timerKey, left));
                     // an exhausted clock blinks (started here while resumed, else by onResume)
                     if (gauge.doAnimate != (left == 0L)) {
                         gauge.doAnimate = left == 0L;
@@ -91,4 +110,34 @@
                 break;
         }
     }
+
+    /**
+     * The warning color for the time left on a clock, or 0 while there is plenty. The cycle clocks
+     * span days, so they warn earlier than the others.
+     */
+    private static int warningColor(String timerKey, long left) {
+        boolean cycle = timerKey.endsWith("_cycle");
+        if (left < (cycle ? HOUR_MS : HOUR_MS / 4))
+            return CRITICAL_COLOR;
+        if (left < (cycle ? DAY_MS : HOUR_MS))
+            return LOW_COLOR;
+        return 0;
+    }
+
+    /** Colors the clock, or gives it back its own text colors when color is 0. */
+    private void showWarningColor(TextView clock, int color) {
+        if (color == 0) {
+            if (clock == warnedClock)
+                clock.setTextColor(normalColors);
+            warnedClock = null;
+            normalColors = null;
+            return;
+        }
+        // the fragment may have a new view since the last warning; that one has its own colors
+        if (clock != warnedClock) {
+            warnedClock = clock;
+            normalColors = clock.getTextColors();
+        }
+        clock.setTextColor(color);
+    }
 }
